When a polyline is split by distance tolerance, the cut falls on the first point that turns out to be too far from the start-end range, even if another point deviates much more. A line with one sharp corner can therefore be cut beside the corner and then again at it, giving a needless extra piece. Callers should be able to ask for each cut to be made at the point that deviates most, so pieces follow the real bends of the street. Splitting without asking for this must give exactly the pieces it gives today.

The split in `reglin` takes one index, `mark`, cuts the line there into two pieces that share that point, and repeats on both. The index comes from `distToPointRangeLargerThan`, which visits interior points coarse to fine: for 6 points it tests index 4, then 2, then 1 and 3. It answers with the first index that reaches the limit. That is a fine way to ask whether any point is too far out, but a poor way to choose where to cut, because the choice depends on index arithmetic and not on the shape.

An example shows the cost. Take flat coordinates and assume `PointRange.dist` measures the distance to the straight stretch between its two ends. The points are (0,0), (20,20), (40,40), (70,20), (85,10), (100,0), and the limit is 10. The shape is two straight legs meeting at index 2. Measured from the baseline, the interior points lie at 20, 40, 20 and 10. The scan tests index 4 first, finds 10, which reaches the limit, and stops there.

So today the first cut is at (85,10), in the middle of a straight leg. The left part, indices 0 to 4, now runs from (0,0) to (85,10), and (40,40) is about 35 away from that, so it is cut again at index 2. The result is three pieces: 0 to 2, 2 to 4 and 4 to 5. The boundary at index 4 matches no bend at all. With the farthest point chosen, the first cut is at index 2, both legs are straight, and the result is two pieces: 0 to 2 and 2 to 5.

I could change `distToPointRangeLargerThan` itself to return the farthest index, but that is the wrong place. One caller only checks whether its result is below zero with a limit of 100.0, and for that question stopping early is an advantage. A changed index would also alter the pieces that existing users of `reglin` get, and the door range code already calls it with a tolerance. Any door numbers derived from those pieces would probably shift as well. So the existing scan keeps its behaviour and only gains a comment saying that its answer need not be the farthest point.

Instead I add `farthestFromPointRange` beside it, with the same contract for the limit and for -1, and a second form of `reglin` that takes a boolean `farthest`. The one-argument form passes `false`, which selects the same scan as before. The two recursive calls have to hand the flag on; if they fell back to the one-argument form, only the first cut would honour the request and the deeper ones would silently go back to the old choice. That is the easiest mistake to make here.

The new search has to look at every interior point, since the worst one can be anywhere, so a plain loop from 1 to the last index but one is enough and the coarse to fine order has no use. The limit is inclusive today: a point exactly at `maxDist` causes a cut. I keep that by accepting the first candidate with `>=` and replacing it only with a strictly larger distance. With distances 5 and 9 and a limit of 10 both searches return -1; with a single interior point at exactly 10 both return 1.

Because both searches use the same inclusive limit over the same interior points, they always agree on whether a piece needs cutting and differ only in where. Every final piece therefore meets the tolerance in either mode. I do not want to promise that the farthest mode always yields fewer pieces, because a greedy choice gives no such guarantee, so the comment on the method speaks only of where the cut goes. When two points are equally far, the lower index wins, which keeps the result deterministic.

The cost is modest. The default scan can stop early on a piece that needs a cut, while the new one always finishes, and a line whose worst point keeps falling near one end recurses deeply. For polylines the size of a street that is probably negligible, and since the mode is opt-in, nobody pays for it unasked.

The pieces are still made with `subShapePoints`, so they remain views on the parent's points and still meet at the cut point. A line that needs no cut still comes back as the single piece. Nothing about ownership of the points differs between the modes.

A test should pin the six-point example in both modes, with three pieces by default and two when the farthest point is requested. It should also cover the exact-limit case, a tie resolved to the lower index, and a two-point line that stays whole. A limit of 0 is a good check on the recursion: every interior point qualifies, so both modes must end with one piece per pair of neighbouring points. A line with a second bend inside one half would catch a flag that is lost on the way down.

@@ -2,8 +2,9 @@
  * Holds an ordered polyline of GeoCode points. It can be built from two points, parsed from a
  * comma-separated line, or created as a view over part of another instance's list. reglin splits
  * the line recursively wherever an interior point lies at or beyond a distance from the range
- * between the current start and end. The resulting pieces share their boundary points. Pieces made
- * by subShapePoints write through to the parent's backing list.
+ * between the current start and end, and can be asked to cut at the farthest such point instead of
+ * the first one found. The resulting pieces share their boundary points. Pieces made by
+ * subShapePoints write through to the parent's backing list.
  */
 package com.fenvovel.onboard.index.address.datatype;
 
@@ -132,7 +133,8 @@
 		final int end = points.size() - 1;
 		// Tests interior indices coarse to fine. For 6 points, end is 5 and step starts at
 		// highestOneBit(4)=4, which tests index 4. Step 2 then tests index 2, and step 1 tests
-		// indices 1 and 3, so each index from 1 to 4 is tested once.
+		// indices 1 and 3, so each index from 1 to 4 is tested once. The first index found at or
+		// beyond maxDist is returned, so it need not be the farthest point.
 		for(int step = Integer.highestOneBit(end - 1); step > 0; step/=2)	// binary mode
 		{
 			for(int i = beg + step; i < end; i += 2 * step) 
@@ -147,6 +149,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the index of the interior point farthest from the start-end range if its distance is
+	 * at least maxDist, or -1 when no point is that far or there are at most two points. Of equally
+	 * far points, the one with the lowest index is returned.
+	 */
+	public int farthestFromPointRange(double maxDist)
+	{
+		int ret = -1;
+		
+		if(points.size() <= 2)
+		{
+			return ret;
+		}
+		
+		final PointRange rng = new PointRange(getStart(), getEnd());
+		final int end = points.size() - 1;
+		double retDist = maxDist;
+		for(int i = 1; i < end; ++i)
+		{
+			final double dist = rng.dist(points.get(i));
+			// The first candidate may lie exactly at maxDist, later ones must be strictly farther.
+			if(ret < 0 ? dist >= retDist : dist > retDist)
+			{
+				ret = i;
+				retDist = dist;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public ShapePoints subShapePoints(int begin, int end)
 	{
 		return new ShapePoints(points, begin, end);
@@ -163,18 +196,31 @@
 		return dist;
 	}
 	
+	/**
+	 * Splits the line at the first point found at or beyond maxDist, see reglin(double, boolean).
+	 */
 	public List<ShapePoints> reglin(double maxDist)
 	{
+		return reglin(maxDist, false);
+	}
+	
+	/**
+	 * Splits the line until no piece has an interior point at or beyond maxDist from its own
+	 * start-end range. When farthest is true, each cut is made at the point that deviates most;
+	 * otherwise it is made at the first such point that distToPointRangeLargerThan finds.
+	 */
+	public List<ShapePoints> reglin(double maxDist, boolean farthest)
+	{
 		List<ShapePoints> ret = new ArrayList<ShapePoints>();
-		int mark = distToPointRangeLargerThan(maxDist);
+		int mark = farthest ? farthestFromPointRange(maxDist) : distToPointRangeLargerThan(maxDist);
 		// When set, mark is always at least 1 because index 0 is never tested; both halves include
 		// mark, so adjacent pieces meet at it.
 		if(mark > 0)
 		{
 			ShapePoints left = subShapePoints(0, mark+1);
 			ShapePoints right = subShapePoints(mark, size());
-			ret.addAll(left.reglin(maxDist));
-			ret.addAll(right.reglin(maxDist));
+			ret.addAll(left.reglin(maxDist, farthest));
+			ret.addAll(right.reglin(maxDist, farthest));
 		}
 		else
 		{
